Pressing unlock on the workbench's "add schematic" page gives no feedback when nothing happens. With an empty slot, or a schematic whose page the player already has, the request is dropped without a word. The player can't tell a refused schematic from a broken button. Each refusal should tell the player in chat why the schematic was not unlocked, and the item should stay in the slot. A handler without a workbench position should refuse outright, before the page is recorded or the item used up, rather than half-finish. A successful unlock behaves as it does today.

Today `unlock` looks up the schematic page for the stack in the single input slot. It bails out with a bare `return` in two cases: when `SchematicPage.bySchematic` gives null, or when `schematics().add(page.id)` returns false because the player already has that page. Neither case says anything to the player. The unlock request arrives over the network and the server handler just calls `h.unlock(ctx.player())`, so the client gets nothing back either way. From the player's side, pressing unlock with a duplicate schematic in the slot looks exactly like the button doing nothing.

There is a second quiet failure further down. If `getPos()` is null, the page has already been added to the player's data and the item has already been shrunk, but the page is simply not opened. The only handler without a position is one built through the two-argument constructor with `class_3914.field_17304`. That is the client-side path, so on the server this should not happen in practice. Still, the method commits the unlock first and only then discovers it cannot finish it. The sensible shape is to check everything that can refuse before anything is recorded or consumed. Then a refusal never leaves the player with a used-up schematic and no page.

I will split the checks so each refusal has its own reason. An empty slot gets a prompt to put a schematic in. A non-empty stack that `bySchematic` does not recognise is told it is not a schematic. The slot's `method_7680` override already keeps such items out, so this case is mostly a safety net, but it costs only a branch. A missing workbench position is refused before `schematics().add` is called. An already-unlocked page is refused with its own message. In every refusal the stack is left untouched, and `method_7595` already hands a leftover item back to the player when the screen closes. So refusing needs no extra handling of the item.

The wording goes out through one private helper that sends a chat message with `method_7353` and the overlay flag false. Chat rather than the action bar because the message should still be readable after the player closes the screen. The helper keeps the four branches short and makes sure all of them report the same way. I considered having `unlock` return a boolean so the caller could answer the client, but the server handler ignores the result. Sending the reason from here means no packet or protocol has to change.

For the text itself I use `class_2561.method_43470` with literal strings rather than translation keys. Translatable text would need matching entries in the language files. Without them the player would see the raw key, which is its own kind of bad error message. This needs one new import of `class_2561`, which sits in sorted order after `class_2338`.

Example one: a player who has already unlocked a page puts a second copy of that schematic in the slot and presses unlock. Now `bySchematic` returns the page, `add(page.id)` returns false, the method returns, and nothing is said; the stack of one stays in the slot. Afterwards the page is found and the position is present. `add` still returns false, and the player reads "You have already unlocked this schematic." in chat while the stack of one still sits in the slot.

Example two: unlock with an empty slot. Today `input.method_5438(0)` is the empty stack and the method returns without a sound, presumably because `bySchematic` yields null for it. Afterwards the emptiness check answers first with "Put a schematic in the slot to unlock it." and the page lookup is never reached.

The successful path keeps its order where it matters. The page is added, one item is removed with `method_5434(0, 1)`, the data is synced, and `SchematicPage.open` is called with the position. The position is now fetched before `add` rather than after the sync, and the old `if (pos != null)` guard around `open` disappears because the earlier check already guarantees it. The one visible difference for a position-less handler is that it now refuses and keeps the item, instead of recording the page and consuming it. I also correct the javadoc of `unlock` and the class comment, which currently only describe the success case.

A test should pin down four things. For an already-unlocked page, the slot count is unchanged, the player's schematic set is unchanged, and a message is sent. For an empty slot there is a message and no data change. For a handler built with `field_17304`, nothing is added to the player's data and the stack is intact. A fresh schematic should still be recorded, consumed by exactly one and opened.

@@ -13,12 +13,14 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3914;
 
 /**
  * The workbench's "add schematic" page: one slot for a schematic item. Unlocking records the
- * schematic's page for the player, uses the item up and opens that page.
+ * schematic's page for the player, uses the item up and opens that page. A schematic that cannot be
+ * unlocked stays in the slot and the player is told why in chat.
  */
 public class SchematicAddScreenHandler extends class_1703 {
     private final class_1277 input = new class_1277(1);
@@ -49,14 +51,39 @@
         return context.method_17396((world, pos) -> pos, null);
     }
 
-    /** Unlocks the page of the schematic in the slot, if there is one the player has not unlocked yet. */
+    /**
+     * Unlocks the page of the schematic in the slot, if there is one the player has not unlocked yet.
+     * When nothing can be unlocked, the player is told why and the slot is left as it is.
+     */
     public void unlock(class_3222 player) {
-        SchematicPage page = SchematicPage.bySchematic(input.method_5438(0));
-        if (page == null || !GCPlayerData.get(player).schematics().add(page.id)) return;
+        class_1799 stack = input.method_5438(0);
+        if (stack.method_7960()) {
+            reject(player, "Put a schematic in the slot to unlock it.");
+            return;
+        }
+        SchematicPage page = SchematicPage.bySchematic(stack);
+        if (page == null) {
+            reject(player, "That item is not a schematic.");
+            return;
+        }
+        // Check the workbench before anything is recorded, so a refusal never uses the item up.
+        class_2338 pos = getPos();
+        if (pos == null) {
+            reject(player, "This workbench can no longer be used to unlock schematics.");
+            return;
+        }
+        if (!GCPlayerData.get(player).schematics().add(page.id)) {
+            reject(player, "You have already unlocked this schematic.");
+            return;
+        }
         input.method_5434(0, 1);
         GCPlayerData.sync(player);
-        class_2338 pos = getPos();
-        if (pos != null) SchematicPage.open(player, pos, page.id);
+        SchematicPage.open(player, pos, page.id);
+    }
+
+    /** Tells the player why the schematic in the slot was not unlocked. */
+    private static void reject(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
     }
 
     @Override
@@ -80,7 +107,7 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // An item left in the slot goes back to the player.
+        // An item left in the slot, including a schematic that was refused, goes back to the player.
         context.method_17393((world, pos) -> method_7607(player, input));
     }
 }
